The group list presenter tells every registered GroupChangeListener that the group changed after adding devices, removing devices or renaming, even when the repository reports that the operation failed. Screens then refresh for changes that never happened. Delivering the notification is also fragile. A listener that unregisters itself, or registers another one, from inside onGroupChanged can crash the dispatch or silently stop the remaining listeners from hearing about the change.

Listeners should hear about a change only when the repository reports success. Every listener still registered should be told, whatever the others do during the callback.

Each of the three emitter methods, addDevices, removeDevicesFromGroup and renameGroup, follows the same pattern. It passes the repository result to emitter.onNext, calls emitter.onComplete, and then calls notifyListeners with no condition. The class header says this outright: the notification is posted "whatever the result value was". From the callers I know that these methods run under runAsync<Boolean>, and that the value reaches replyAddDevices, replyRemoveDevicesFromGroup or replyRenameGroup as a Boolean success flag. So the repository is saying whether the change took effect, and the presenter ignores that answer when it decides whether to notify.

Here is a concrete case. Say the presenter is built with groupId 42 and repository.addDevices returns false. Today the subscriber receives false, the emitter completes, and a Runnable is posted to AppGlobals.mainHandler. That Runnable calls onGroupChanged(42) on every listener. Any listener that reloads the group does useless work, and one that shows "updated" feedback shows it wrongly. With a true result the outcome is correct today and should stay exactly the same: false or true still reaches the subscriber, and onGroupChanged(42) fires once per registered listener.

The second weakness is inside the posted Runnable. It uses a for-each loop over the live ArrayList in the listeners field. The existing comment says a listener that changes the list makes the iterator throw ConcurrentModificationException. That is only half the story. Take listeners [A, B] where A removes itself in onGroupChanged. After A runs, the iterator's cursor is 1 and the list size is also 1, so hasNext returns false and the loop simply ends. B is never told, and nothing signals that. With [A, B, C] the size is 2 after the removal, hasNext is true, and next() finds the modCount changed and throws, on the main thread. If A instead adds a listener D to [A, B], the size becomes 3, next() runs and throws. Unregistering from inside a change callback is a very ordinary thing for a screen to do, for example when the change makes it close. So this can really happen.

Both problems sit on the same path: the presenter tells listeners that a group changed. I want that path to be trustworthy. It should fire only on a reported success, and it should reach every listener that is still registered.

For the success check, I first consider putting an if around each of the three notifyListeners() calls. That copies the same four-line sequence three times, and the three copies can drift apart. Instead I pull the sequence into one private helper that takes the result and the emitter. It emits the result, completes, and posts the notification only if Boolean.TRUE.equals(result). Each emitter method then becomes a single call that passes the repository result. The comment in addDevices about the groupId argument versus the field stays as it is and stays true. The helper still posts through notifyListeners, which reads the field groupId. Listeners therefore keep receiving the presenter's own id, and callers that pass a home id as the argument see no change in what listeners get.

I also consider notifying from the reply methods, since they already receive the Boolean. That would tie notification to whoever subscribes and to their subscribe callback. Those methods exist to map the result onto an ApiVoidCallback through notifyResult. They are not the place for presenter-wide side effects. Keeping the decision next to the emitter keeps the current ordering: the emitter completes first, and the post follows.

Boolean.TRUE.equals covers the cases safely. A boxed true notifies. False notifies nothing. A value that is not a Boolean also notifies nothing, because without a positive answer nothing is known to have changed. The helper takes the result as Object, so the emitter stays raw as it is today and the result is passed through untouched. If the repository throws, the helper is never reached, so as before nothing is emitted or posted. notifyListeners stays public and final with the same unconditional behaviour, because other code may call it directly when it knows a change happened.

For the dispatch, the obvious alternative is to swap the field to a CopyOnWriteArrayList. But listeners is a public field declared as List and initialised as an ArrayList, and other code may rely on it. A copy-on-write list would also still call a listener that an earlier listener removed during the same round. So I keep the field as it is. Inside run() I copy it into a new ArrayList and iterate over the copy. Before each call I check that the listener is still in the live list. As a result, a listener added during a round is first told on the next notification, and a listener removed during a round is skipped if it has not been called yet. In the [A, B] example above, A runs and removes itself, and B is still contained, so B is called. If A removes B, then B is not called. Duplicate registrations behave as before: a listener added twice is called twice, and removing one copy mid-round still leaves it contained. The list is still read when the Runnable runs rather than when notifyListeners is called, and I keep that part of the comment.

Two comments have to change because the new code makes them false. The class header's "whatever the result value was" becomes a statement that only a Boolean.TRUE result posts a notification. The comment in notifyListeners loses its claim that changing the list throws, and instead describes the snapshot semantics. In removeListener, I add a short note that calling it from inside onGroupChanged is now safe and what that means for the current round.

Threading does not change. The emitter methods run wherever runAsync schedules them, probably on a background thread, and the listener list is only walked on the main thread inside the posted Runnable, as today. The copy and the contains checks happen on the main thread too. The list holds a handful of entries at most, so the linear contains is negligible.

A test should pin down several things. A false result from each of the three repository calls is still emitted and completed but posts nothing to the main handler. A true result posts exactly once, and each listener receives the field groupId even when a different id is passed as the argument. A listener that removes itself in [A, B] no longer prevents B from being called, and the same with [A, B, C] no longer throws. A listener that removes a later one stops that later one from being called in the same round. A listener added during a round is not called until the next notification.

@@ -1,9 +1,12 @@
 /*
  * Changes the device membership and the name of a group through a RoomDeviceManager that shares
  * one DeviceRemote, then tells the registered GroupChangeListeners. Each emitter method emits the
- * repository result, completes, and only then posts a notification to the main thread, whatever
- * the result value was. If the repository throws, nothing is emitted or posted. Reply methods map
- * the Boolean onto an ApiVoidCallback through notifyResult.
+ * repository result, completes, and only then posts a notification to the main thread, and only
+ * when the result is Boolean.TRUE. A false or otherwise unsuccessful result is still emitted and
+ * completed, but no listener is told. If the repository throws, nothing is emitted or posted.
+ * Listeners are called from a copy of the list, so they may register or unregister listeners
+ * inside onGroupChanged. Reply methods map the Boolean onto an ApiVoidCallback through
+ * notifyResult.
  */
 package app.home.presenter;
 
@@ -61,6 +64,8 @@
 
     @Override
     public void removeListener(GroupChangeListener listener) {
+        // Safe to call from inside onGroupChanged: the notification in progress walks a copy of
+        // the list and skips any listener that is no longer registered when its turn comes.
         listeners.remove(listener);
     }
 
@@ -69,9 +74,7 @@
     public void addDevices(long groupId, List deviceIds, ObservableEmitter emitter) {
         // The groupId argument goes to the repository, but listeners receive the presenter's own
         // groupId field, so passing a different id still reports this one.
-        emitter.onNext(repository.addDevices(groupId, deviceIds));
-        emitter.onComplete();
-        notifyListeners();
+        emitResult(repository.addDevices(groupId, deviceIds), emitter);
     }
 
     public void replyAddDevices(final ApiVoidCallback callback, Boolean success) {
@@ -79,9 +82,7 @@
     }
 
     public void removeDevicesFromGroup(long groupId, List deviceIds, ObservableEmitter emitter) {
-        emitter.onNext(repository.changeRoomDevices(groupId, deviceIds));
-        emitter.onComplete();
-        notifyListeners();
+        emitResult(repository.changeRoomDevices(groupId, deviceIds), emitter);
     }
 
     public void replyRemoveDevicesFromGroup(final ApiVoidCallback callback, Boolean success) {
@@ -91,9 +92,7 @@
     // ---- Group operations ----
 
     public void renameGroup(long groupId, String newName, ObservableEmitter emitter) {
-        emitter.onNext(repository.renameRoom(groupId, newName));
-        emitter.onComplete();
-        notifyListeners();
+        emitResult(repository.renameRoom(groupId, newName), emitter);
     }
 
     public void replyRenameGroup(final ApiVoidCallback callback, Boolean success) {
@@ -102,14 +101,33 @@
 
     // ---- Listener notification ----
 
+    /**
+     * Emits the repository result and completes the emitter, then posts a group change
+     * notification only when the result is Boolean.TRUE. Any other result reaches the subscriber
+     * unchanged but tells no listener, since nothing about the group is known to have changed.
+     */
+    private void emitResult(Object result, ObservableEmitter emitter) {
+        emitter.onNext(result);
+        emitter.onComplete();
+        if (Boolean.TRUE.equals(result)) {
+            notifyListeners();
+        }
+    }
+
     public final void notifyListeners() {
         AppGlobals.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The list is read when the posted task runs, not when notifyListeners is called.
-                // A listener that adds or removes entries inside onGroupChanged makes the for-each
-                // iterator throw ConcurrentModificationException.
-                for (GroupChangeListener listener : listeners) {
+                // Iterating over a copy lets a listener add or remove entries inside
+                // onGroupChanged without breaking the loop. A listener added during the loop is
+                // first called on the next notification; one removed during the loop is skipped
+                // if it has not been called yet.
+                List<GroupChangeListener> snapshot = new ArrayList<>(listeners);
+                for (GroupChangeListener listener : snapshot) {
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
                     listener.onGroupChanged(groupId);
                 }
             }
